When a layout repeats an id, for instance because the same piece is included twice, a lazy lookup on an activity can only reach the first match. Let callers limit a lookup to one container, with existing lookups unchanged, so the later copies are reachable too.

Today `findView` hands `FindViewProvider` one id, and `invoke` passes it to `activity.findViewById`. That search covers the whole activity and stops at the first match. Ids need not be unique in a view tree: a card layout included twice gives two views with the same title id. The second is out of reach through this class, so a caller would have to fetch the container and search it by hand, losing the lazy read.

I add `findViewIn`, which takes the container id and then the view id and returns a `Lazy<T>` just as `findView` does. I prefer a distinct name to another `findView` signature, because two bare ints side by side are easy to misread and the name says that the search is scoped. Rather than copy the provider into a near twin, I let `FindViewProvider` accept a path of ids: the first is looked up on the activity, each further one inside the view just found. The call in `findView` compiles as it stands and gives a path of length one, so the loop body never runs and the result is the same as now.

Suppose the cards have container ids `first_card` and `second_card`, and both hold a `title`. At present `findView(activity, title)` gives the title in the first card, and no argument selects the other. With the new lines that call still gives the first card's title, while `findViewIn(activity, second_card, title)` gives the second's. If `second_card` is absent, the loop stops on null and the value is null, matching what a missing id gives today. An empty path would fail on index 0, but both methods always pass at least one id.

The header comment says the three methods differ only in result type, which stops being true, so I reword it. A test should pin down the duplicate-id case, a missing container, a view that exists only outside the container, and that nothing is looked up before the first read.

@@ -1,8 +1,8 @@
 /*
  * Provides lazy view lookups on an activity. Each method returns a Lazy that calls findViewById
  * only when its value is first read, and keeps the result after that. The value therefore must not
- * be read before the activity's layout contains the view. The three methods differ only in result
- * type (caller-chosen generic, TextView, or plain View), and each uses its own provider class as
+ * be read before the activity's layout contains the view. The methods differ only in result
+ * type (caller-chosen generic, TextView, or plain View) or scope, and each uses a provider class as
  * the function.
  */
 package app.ui.view;
@@ -44,6 +44,18 @@
     }
 
     /**
+     * Find the first view matching the view id inside the container, null if either is missing.
+     */
+    public <T extends View> Lazy<T> findViewIn(Activity activity, int containerId, int viewId) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+
+        return LazyKt.lazy(
+            LazyThreadSafetyMode.NONE,
+            new FindViewProvider(activity, containerId, viewId)
+        );
+    }
+
+    /**
      * Find the first view matching the view id.
      */
     public Lazy<TextView> findTextView(Activity activity, int viewId) {
@@ -71,20 +83,25 @@
 
     private static final class FindViewProvider extends Lambda implements Function0 {
         final Activity activity;
-        final int viewId;
+        // Path of ids: each one is searched for inside the view found for the one before it.
+        final int[] viewIds;
 
-        FindViewProvider(Activity activity, int viewId) {
+        FindViewProvider(Activity activity, int... viewIds) {
             // Arity 0 matches Function0: the lookup takes no arguments.
             super(0);
             this.activity = activity;
-            this.viewId = viewId;
+            this.viewIds = viewIds;
         }
 
         @Override
         public final View invoke() {
+            View view = activity.findViewById(viewIds[0]);
+            for (int i = 1; view != null && i < viewIds.length; i++) {
+                view = view.findViewById(viewIds[i]);
+            }
             // The result is not cast here; the type T chosen by the caller is enforced only where
             // the value is used.
-            return activity.findViewById(viewId);
+            return view;
         }
     }
 
